Safe navigation promises that a second tap after the first navigation does nothing, but that is not true when the id is a destination id or an action that still resolves from the screen just opened. The same screen or dialog is then opened twice, and the user has to go back twice. Such a repeated request should be ignored, while a screen that deliberately opens itself again must still be able to.

`canNavigate` checks that `from` is added and its state is not saved, and then accepts any id that resolves: `destination.getAction(id)` or `graph.findNode(id)` must be non-null. The comment above it concludes that a second tap does nothing. That holds for an action declared only on the first screen, because the second screen cannot resolve it. It does not hold for a destination id, which `graph.findNode` finds wherever the user is, or for an action declared on an enclosing graph, which `getAction` also finds from the new screen.

The `isAdded` check does not close this gap. When the target is a dialog destination, the fragment underneath stays added. For an ordinary fragment destination, `currentDestination` changes as soon as `navigate` returns, while the fragment transaction normally runs a little later. So I need to compare the target with the current destination. The target id is the action's `destinationId`, or the id itself when there is no action. If it names a nested graph, I follow `startDestinationId` until I reach a real screen, since that is where the user lands. I start the lookup at the current destination's parent, because `findNode` also searches upwards from there.

Refusing every navigation whose target is already current would be simpler, but it would break a details screen that opens another instance of itself. The difference lies in who is asking, and `from` already tells me that. I therefore refuse only when the target is current and `from` is not displayed by that destination. To decide this, I compare class names along the `parentFragment` chain, so a child fragment inside the screen still counts as part of it. I use `endsWith` because a navigation graph may declare the class with a leading dot. For destinations of any other navigator type I cannot tell who displays them, so they keep the present answer.

Take a home fragment that navigates to a dialog by its destination id. On the first call the current destination is home, the target differs, and both the present and the new check return true. On a second call the dialog is current and home is still added. Today `graph.findNode` is non-null, so the result is true and a second dialog opens. With the new check the target equals the current destination and home's class does not match the dialog's, so the result is false. If the dialog fragment itself makes that call, the class matches and the result stays true.

An action that only pops has no target destination, so it never equals the current one and is still allowed. One limit remains: if two destinations share a fragment class, a repeated request between them still passes. Tests should pin down the repeated destination id, the repeated graph-level action, a target that is a nested graph, and self-navigation both from the screen and from one of its child fragments.

@@ -21,7 +21,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.evnozo.common.configuration.biorhythm_birthday_time_pass_key
 import com.evnozo.common.configuration.biorhythm_days_between_dates_key
@@ -100,12 +104,31 @@
 /**
  * A navigation is made only while [from] is added and its state not yet saved, and only when the
  * id resolves from the current destination (an action of it or of its graphs, or a destination
- * in the graph). A second tap after the first navigation therefore does nothing.
+ * in the graph). When the target is already the current destination, only a fragment shown by
+ * that destination may open it again. A second tap after the first navigation therefore does
+ * nothing.
  */
 private fun NavController.canNavigate(from: Fragment, id: Int): Boolean {
     if (!from.isAdded || from.isStateSaved) return false
     val destination = currentDestination ?: return false
-    return destination.getAction(id) != null || graph.findNode(id) != null
+    val action = destination.getAction(id)
+    if (action == null && graph.findNode(id) == null) return false
+    var target = (destination.parent ?: graph).findNode(action?.destinationId ?: id)
+    while (target is NavGraph) target = target.findNode(target.startDestinationId)
+    return target?.id != destination.id || destination.isShownBy(from)
+}
+
+/**
+ * True when [from] or one of its parents is the fragment of this destination, and for
+ * destinations that are not fragments. The graph may give the class name with a leading dot.
+ */
+private fun NavDestination.isShownBy(from: Fragment): Boolean {
+    val fragmentClass = when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> return true
+    }
+    return generateSequence(from) { it.parentFragment }.any { it.javaClass.name.endsWith(fragmentClass) }
 }
 
 fun NavController.navigateSafe(from: Fragment, idToNavigate: Int) {
